When a request has no device or version info, `create` builds a default instance by reflection. If that step fails, the caller gets the cause of whatever was thrown, whether or not the constructor threw it. A class that fails to load or to initialise is therefore reported as its inner exception alone, and the error that says what actually failed is lost.

An exception thrown by the constructor itself should still reach the caller without the reflection wrapper. Every other failure on that path should arrive as it was raised, with its cause attached, even though its type may then differ from today's.

Both fallback branches in `create` end with the same reflective call, `getDeclaredConstructor(*params).newInstance(*args)`, and both hand failures to a `catch (e: Throwable)` that throws `e.cause ?: e`. The comment in the device branch states the intent: callers should see the constructor's own exception rather than the reflection wrapper. The catch is much wider than that intent. It strips one level from any throwable that has a cause, and only `InvocationTargetException` is a wrapper that deserves this.

Other throwables from the same `try` carry a cause that should not replace them. `Class.forName` can trigger static initialisation of the class, and if that fails it throws `ExceptionInInitializerError` with the original exception as its cause. `getDeclaredConstructor` can throw `NoClassDefFoundError` when a type in a constructor signature cannot be loaded, usually with a `ClassNotFoundException` inside. In these cases the outer error explains what kind of failure happened, and it is exactly the part that is thrown away.

Take a static initialiser that throws `IllegalStateException("a")`. `Class.forName` raises `ExceptionInInitializerError` with that exception as its cause. The present catch throws only the `IllegalStateException`, so it looks as if the constructor rejected its arguments. With the catch narrowed to `InvocationTargetException`, the `ExceptionInInitializerError` passes through untouched, and the `IllegalStateException` is still reachable through its `cause`.

Now take a constructor that throws `IllegalArgumentException("b")`. `newInstance` wraps it in `InvocationTargetException`, and the present catch throws the `IllegalArgumentException`. The narrowed catch does the same, because the body remains `throw e.cause ?: e`. If that `IllegalArgumentException` has a cause of its own, it stays attached, since only one level is removed. A `NoSuchMethodException` without a cause is also unaffected: today the `?: e` fallback rethrows it, and afterwards it is never caught.

I prefer changing the caught type to keeping `Throwable` and testing the type inside the handler. The type in the catch clause says precisely what is unwrapped, and anything else propagates with no code handling it. A third option is to shrink each `try` until it holds only `newInstance`. That would be the tightest scope, but it means restructuring both branches for almost no gain, because `newInstance` is the call in these branches that is expected to raise `InvocationTargetException`. The name decoding that runs on this path probably does its own unwrapping. It stays out of scope here, and whatever it throws should simply not be unwrapped a second time by `create`.

The two branches need the same treatment, otherwise a missing device and a missing version would report the same kind of failure differently. The comment in the device handler has to change too, because "when one exists" describes the broad rule I am dropping. The version handler has no explanation at present, so it gets a short one. The exception behaviour is something a caller of `create` can depend on, so it also belongs in the KDoc beside the sentence about default instances. `InvocationTargetException` needs an import next to `Method`.

One consequence is visible to callers. Where `NoClassDefFoundError` used to surface as its `ClassNotFoundException`, the caller now receives an `Error` instead of an `Exception`, so a handler written as `catch (e: Exception)` no longer catches it. I accept that, because a class that cannot be linked is a broken installation and not a bad request. Any caller that matches on the inner type still has to be checked for this.

Tests should cover each branch separately. A constructor that throws should yield that same exception object, with its own cause intact. A class whose static initialiser throws should yield `ExceptionInInitializerError` with the original exception as its cause. A request whose device and version are both missing, with nothing failing, should still produce a `RequestInfo` holding the two default instances.

@@ -27,6 +27,7 @@
 import com.stripe.proto.model.common.VersionInfoPb
 import com.stripe.proto.net.rpc.base.RpcRequest
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.DefaultConstructorMarker
@@ -57,6 +58,10 @@
   /**
    * Reads the request's fields by their decoded names and builds a [RequestInfo].
    * Missing device and version info are replaced by default instances.
+   *
+   * If the constructor of a default instance throws, its own exception reaches the caller without
+   * the reflection wrapper. Any other failure while building a default instance, such as a class
+   * that cannot be loaded or initialised, is thrown as it was raised, with its cause attached.
    */
   @JvmStatic
   fun create(cc: ClientContext, r: RpcRequest): RequestInfo {
@@ -192,9 +197,10 @@
         // Constructor failures arrive wrapped in InvocationTargetException, which the catch below
         // unwraps.
         clId3 = deviceInfoClass.getDeclaredConstructor(*params).newInstance(*args) as DeviceInfo
-      } catch (e: Throwable) {
-        // Rethrows the underlying cause when one exists, so callers see the constructor's own
-        // exception rather than the reflection wrapper.
+      } catch (e: InvocationTargetException) {
+        // Only the reflection wrapper is removed, so callers see the constructor's own exception.
+        // Other failures, such as NoClassDefFoundError or ExceptionInInitializerError, are not
+        // caught here: their cause alone would hide what went wrong.
         throw e.cause ?: e
       }
     }
@@ -247,7 +253,9 @@
         // Same synthetic-constructor path as the device default: six parameters, with the mask at
         // index 4 and the marker last.
         versionInfo = versionClass.getDeclaredConstructor(*params).newInstance(*args) as VersionInfoPb
-      } catch (e: Throwable) {
+      } catch (e: InvocationTargetException) {
+        // As for the device default, only the constructor's own exception is unwrapped. Every other
+        // failure keeps its type and its cause.
         throw e.cause ?: e
       }
     }
